The balance-transfer shortcut on the Grameenphone Bangla screen does not work as a shortcut. Tapping it puts the literal text "*123*Number#" into the dialer, and the user then has to delete the word Number and type the recipient in the phone's dialer field, which is fiddly.

The button should ask for the recipient's number first and open the dialer with the finished code. Stray spaces, dashes or symbols typed along with the number should not end up inside the code.

If nothing is entered, the button should behave as it does today. Cancelling should dial nothing.

Every CallN handler from Call1 to Call20 here follows the same pattern. It URL-encodes a fixed string and passes a DIAL intent to h4.DialHelper.applyDataAndStart with "tel:" as the scheme. Call13 is the only one whose string is a template rather than a usable code. "*123*Number#" goes through Uri.encode with the letters untouched, so the dialer shows "*123*Number%23". Its own comment says as much: the word Number arrives exactly as written. So the handler never yields a code that can be sent without hand-editing, and editing inside a dialer field is awkward on a phone.

What I want is a small prompt: a dialog with a phone-type text field. Once the user confirms, the dialer opens with the number substituted. The screen already creates an AlertDialog.Builder at the end of onCreate, and AlertDialog is imported, so a dialog fits the activity's existing toolkit. I will leave that local builder alone and build the prompt in its own method when Call13 fires. Creating it up front would mean holding a single builder across taps, and that gains nothing.

I considered inlining everything into Call13. But the dial step (encode, DIAL intent, applyDataAndStart) is needed twice: once for the substituted code and once for the fallback. So I will pull it into a private dialCode(String) helper. The other nineteen dial handlers keep their own bodies untouched. Rewriting them to use the helper would be a refactor nobody asked for, and their behaviour must not move. The prompt method takes a prefix, a suffix and a fallback code, so the same pattern would be reusable if another templated code appears. The values for Call13 live in three private constants: "*123*", "#" and the old "*123*Number#".

Input cleaning matters more than it looks. InputType.TYPE_CLASS_PHONE still lets the user type '*', '#', '+', spaces and dashes. A '#' inside the number would end the USSD string early. A '*' would add a bogus field. So I keep only the characters '0' through '9' and drop everything else. I deliberately do not rewrite country prefixes like a leading plus. Guessing how the operator wants an international form is outside what this screen knows. Stripping the '+' and passing the remaining digits is the most honest thing to do.

For example, take the entry "017 1234-5678". Today the button ignores any input and the dialer gets "*123*Number%23". With the prompt, keepDigits gives "01712345678", the code becomes "*123*01712345678#", and after Uri.encode the dialer receives "*123*01712345678%23". An entry of "#12*3" reduces to "123" and gives "*123*123%23".

Empty input needs a decision. If the user presses Dial with nothing typed, or with only symbols that reduce to an empty string, I fall back to dialCode("*123*Number#"). That reproduces today's result exactly, "*123*Number%23" in the dialer, so someone used to editing there is not stuck. Cancel is a negative button with a null listener. It just closes the dialog and dials nothing. Because DIAL only fills in the dialer and never places the call, the user still confirms every code, as before.

Lifecycle is the other edge. If the activity is destroyed while the dialog is showing, for example on rotation or when finishing, Android reports a leaked window. So I keep the shown dialog in a numberDialog field. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The class marks its lifecycle overrides public final, so I follow that. Widening onDestroy from protected to public is legal. The same field lets showNumberPrompt return early when a prompt is already up, so a fast double tap on the button does not stack two dialogs.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas, and I don't want to rely on the build's language level. That needs imports for android.content.DialogInterface, android.text.InputType and android.widget.EditText, all inside the existing android import block. The dialog texts are plain literals, matching how Call21 and Call22 hard-code their SMS bodies instead of using string resources.

Nothing else a caller relies on moves. Call13 keeps its public void Call13(View view) signature, so the layout's onClick binding still resolves. The class, its public fields and onCreate are unchanged, so the card listener that starts this activity still opens it, and the operator test that only checks the class behaves as before. The comment above Call13 described the old encoding result. It would become false, so I replace it with one describing the prompt.

A test should pin down a few things. keepDigits turns "017 1234-5678" into "01712345678" and "+880#1" into "8801". Confirming with digits dials "*123*<digits>%23". Confirming empty dials "*123*Number%23". Cancel starts no activity. A second Call13 while the dialog is showing opens nothing new. Destroying the activity with the prompt open dismisses it without a leak.

@@ -12,11 +12,14 @@
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,15 @@
 
     public AdView adView;
     public FrameLayout adaptiveFrame;
+
+    // Prompt asking for the transfer recipient; kept so it can be closed together with the screen.
+    private AlertDialog numberDialog;
+
+    // The transfer code wraps the typed number: "*123*" + digits + "#". The template is what the
+    // dialer receives when no number is entered.
+    private static final String TRANSFER_PREFIX = "*123*";
+    private static final String TRANSFER_SUFFIX = "#";
+    private static final String TRANSFER_TEMPLATE = "*123*Number#";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,15 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
+    }
+
     public void Call1(View view)
     {
         // Encoding changes only the '#': "*121#" becomes "*121%23", which keeps the '#' from being
@@ -179,12 +200,9 @@
 
     public void Call13(View view)
     {
-        // The letters pass through Uri.encode unchanged, so the dialer receives "*123*Number%23"
-        // with the word Number exactly as written.
-        String ussdCode = "*123*Number#";
-        String encodedHash = Uri.encode(ussdCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        h4.DialHelper.applyDataAndStart("tel:", encodedHash, intent,this,intent);
+        // Asks for the recipient first, so the dialer receives "*123*<digits>%23" instead of the
+        // word Number. An empty entry still dials the template, as this button always did.
+        showNumberPrompt(TRANSFER_PREFIX, TRANSFER_SUFFIX, TRANSFER_TEMPLATE);
     }
 
     public void Call14(View view)
@@ -261,4 +279,46 @@
         startActivity(messageIntent);
     }
 
+    private void dialCode(String ussdCode)
+    {
+        String encodedHash = Uri.encode(ussdCode);
+        Intent intent = new Intent("android.intent.action.DIAL");
+        h4.DialHelper.applyDataAndStart("tel:", encodedHash, intent,this,intent);
+    }
+
+    private void showNumberPrompt(final String prefix, final String suffix, final String fallbackCode)
+    {
+        // A second tap while the prompt is open does not stack another dialog.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recipient number");
+        builder.setView(input);
+        builder.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String digits = keepDigits(input.getText().toString());
+                dialCode(digits.isEmpty() ? fallbackCode : prefix + digits + suffix);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        numberDialog = builder.show();
+    }
+
+    // Drops spaces, dashes and any '*', '#' or '+' so they cannot break the USSD string.
+    private static String keepDigits(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
